When the profiler service is missing or the system refuses the bind, `connect` leaves the connection marked CONNECTING for good, although nothing is in flight. A later `disconnect` can then throw `IllegalArgumentException` and leave the state at DISCONNECTING. The recorded state should match reality. A `connect` that ends without a bind should leave the connection fully disconnected, with no proxy and nothing held by the system, even if an earlier bind existed. `disconnect` should be harmless when nothing is bound. Exceptions thrown by the bind must still reach the caller, and a successful connect should behave as it does now.

`connect` writes CONNECTING before it looks for a service, and after that only the binding callbacks can move the state forward. That works when a bind really is under way. It fails on two paths: when nothing resolves, `query` is null and the method simply ends, and when `bindService` returns false, the result is thrown away. In both cases no callback is coming, yet the state claims that one is. The existing comment even records this for the missing service, saying the state stays CONNECTING.

The second half of the problem sits in `disconnect`. It sets DISCONNECTING and then calls `unbindService` unconditionally. The platform throws `IllegalArgumentException` for a connection it does not know, which is exactly the situation after a `connect` that found no service. The exception leaves the method before the resets that follow, so the object moves from one misleading state to another. `SdkCore` keeps one instance in a field and calls `connect` on it with the application, so a wrong state probably lives as long as that holder does.

The missing piece of knowledge is whether there is anything to unbind. I cannot derive it from the state: a service process that dies produces a disconnected callback while the binding itself remains, so DISCONNECTED does not mean unbound. The proxy has the same weakness, being null both before the callback and after a crash. A separate boolean, `bound`, answers the question directly. It needs no `volatile`, because only `connect` and `disconnect` touch it and both are synchronized.

With that flag, `disconnect` unbinds only when a bind has been requested and performs its resets either way. This makes it the natural cleanup for a failed `connect`, and since Java monitors are reentrant, `connect` can call it directly. I prefer that to writing DISCONNECTED by hand on each failing path, because an instance that was bound earlier would then keep its old binding and proxy under a disconnected label. Catching `IllegalArgumentException` in `disconnect` would be shorter, but it would hide genuine misuse and do nothing about the stuck CONNECTING.

A refused bind needs more care than a missing service. The platform documentation asks for `unbindService` even when `bindService` returns false or throws `SecurityException`, because the connection object has already been registered by then. So I set `bound` before the call and clean up in a `finally` block whenever the bind was not accepted. An exception from `bindService` still propagates to the caller as it does today, only now with the state put right behind it.

Take a device where no service resolves. Today `connect` returns with CONNECTING, and `disconnect` then throws with the state at DISCONNECTING. Afterwards, `connect` returns with DISCONNECTED, and a following `disconnect` skips the unbind and ends quietly. Now take a service that resolves but whose bind returns false. Today the state is again CONNECTING; afterwards `accepted` is false, the connection is released once, and the state is DISCONNECTED when `connect` returns.

The successful path must not write the state after `bindService`. If `connect` runs off the main thread, `onServiceConnected` can land before `bindService` has even returned, and a late write would erase CONNECTED. Here the accepted case writes nothing, so CONNECTING stands until the callback replaces it. Waiting for CONNECTED after a failed connect should still end in a timeout, since DISCONNECTED is no more the awaited state than CONNECTING was. I leave that wait alone.

The comments that describe the stuck state and the unconditional unbind have to change along with the code. Tests with a mocked `Application` should pin down four cases: no resolved service gives DISCONNECTED and no unbind; a false result gives DISCONNECTED and exactly one unbind; a thrown `SecurityException` reaches the caller with the same cleanup; and an accepted bind stays CONNECTING until the callback, after which two `disconnect` calls produce a single unbind. One more case worth having is a second `connect` that finds no service after a successful first one, which should release the old binding and clear the proxy.

@@ -2,8 +2,9 @@
  * Binds to the `IDprofilerService` and tracks progress in a shared volatile state field. `connect`
  * sets CONNECTING and starts an asynchronous bind. The system later calls `onServiceConnected`,
  * which stores the proxy and sets CONNECTED. `getService` returns null until then, so a caller
- * that needs the proxy waits with `awaitState(CONNECTED)` after `connect`. `disconnect` unbinds
- * and resets both fields itself.
+ * that needs the proxy waits with `awaitState(CONNECTED)` after `connect`. If no bind comes
+ * about, `connect` goes back to DISCONNECTED before it ends. `disconnect` unbinds when a bind was
+ * requested, and resets the state and the proxy itself in any case.
  */
 package com.quatefen.platform.jortesdk;
 
@@ -49,11 +50,17 @@
     volatile IDprofilerService service;
 
     /**
+     * True from the bind request until the unbind. The state cannot tell this, because a binding
+     * outlives a crash of the service. Guarded by the monitor of this object.
+     */
+    private boolean bound = false;
+
+    /**
      * Dprofilerサービスに接続します.
      */
     synchronized void connect(final Application context) {
-        // The state is set before resolving; if no service is found, it stays CONNECTING and
-        // `awaitState(CONNECTED)` ends in a timeout.
+        // The state is set before binding, so that it cannot overwrite the CONNECTED of an early
+        // callback. Each path below that ends without a bind puts it back to DISCONNECTED.
         connectionState = ConnectionState.CONNECTING;
         Intent intent = new Intent(IDprofilerService.class.getName());
         List<ResolveInfo> list = context.getPackageManager().queryIntentServices(intent, 0);
@@ -78,10 +85,24 @@
             query.setPackage(info.serviceInfo.packageName);
         }
 
-        if (query != null) {
+        if (query == null) {
+            // No callback will ever arrive; this also releases a binding from an earlier call.
+            disconnect(context);
+            return;
+        }
+
+        // The system registers this connection even if it then refuses the bind, so the flag is
+        // set first and a refused or failed request is released again.
+        bound = true;
+        boolean accepted = false;
+        try {
             // `bindService` returns at once; the connection result arrives later through
             // `onServiceConnected`.
-            context.bindService(query, this, Context.BIND_AUTO_CREATE);
+            accepted = context.bindService(query, this, Context.BIND_AUTO_CREATE);
+        } finally {
+            if (!accepted) {
+                disconnect(context);
+            }
         }
     }
 
@@ -90,9 +111,12 @@
      */
     synchronized void disconnect(Application context) {
         connectionState = ConnectionState.DISCONNECTING;
-        // `unbindService` throws `IllegalArgumentException` if this connection is not currently
-        // bound.
-        context.unbindService(this);
+        // `unbindService` throws `IllegalArgumentException` if this connection is not registered,
+        // so it is called only after a bind request.
+        if (bound) {
+            bound = false;
+            context.unbindService(this);
+        }
         // `onServiceDisconnected` is not called for an explicit unbind, so the fields are reset
         // here.
         service = null;
